Search results list game names as plain text, so nothing shows why a given game matched the typed text. In long result lists that makes the matching part of each name hard to spot. The results list should accept the current search text and show every case-insensitive occurrence of it in a game's name in bold. Changing the search text should refresh the rows already on screen. Blank text should turn the highlighting off. Surrounding spaces in the typed text should be ignored. Everything else in a row should stay as it is today.

The adapter binds each result row with one plain call, `holder.nameView.setText(item.getName())`. The name arrives as a String and is shown as is. Nothing in the adapter knows the text the user searched for. The constructor takes only the list of games, and no other state feeds into binding. That is the gap: the list is the output of a search, yet it cannot show what matched.

What I want is for the adapter to hold the current query and to apply it while binding the name. The description, the icon, the installed marker and the platform badge do not need to know about the query. So the only binding line that changes is the one that sets the name. It will pass the name through a helper that returns either the name itself or a SpannableString with bold spans over the matches.

I plan to use StyleSpan with Typeface.BOLD and Spannable.SPAN_EXCLUSIVE_EXCLUSIVE. These come from the Android framework the file already builds on, so no new library is needed. A foreground color span would also work. Bold is safer, though, because the row layout's colours are defined elsewhere and I do not want to pick a colour that may clash with the theme.

The matching needs care. The obvious way is to lowercase both strings and search with indexOf. But lowercasing can change the length of a string for some characters, so indices found in the lowercased copy might not point at the same characters in the original name. I will use `String.regionMatches(true, start, term, 0, length)` instead. It compares the original name in place, ignoring case, one position at a time. Every index it accepts is an index into the name itself, so the spans always line up with the visible characters.

Matches do not overlap. After a hit, the scan resumes just past that hit; after a miss, it moves one position forward. The loop runs while `start + length <= name.length()`, so the last window checked ends exactly at the end of the name.

Take the name "Halo Infinite" and the query "in". Today the row shows the plain string. With the new code, the scan first matches at index 5 ("In", because case is ignored) and sets a bold span over 5 to 7. It then resumes at 7, misses at 7, and matches "in" at 8, setting a bold span over 8 to 10. From 10 on nothing matches. Now take "aaa" with the query "aa". The scan matches at 0, bolds 0 to 2, and resumes at 2. Since 2 + 2 is greater than 3, it stops, so only the first two letters are bold. That is the non-overlapping behaviour I want, and a test should pin both of these cases.

The SpannableString is created lazily, on the first hit only. When nothing matches, the helper hands back the original String. For the common case of a name that does not contain the query, the row then gets exactly the value it gets today. When no query is set, the helper also returns the name unchanged. A null name is passed straight through as well. The old line already handed whatever `getName()` returned to setText, so a null name behaves as it does today.

Query normalisation lives in one small static helper. It trims the text and turns null, empty or all-whitespace input into null. Null means "no highlighting". I prefer null over an empty string as the off state because it makes the check in the highlight helper explicit. Trimming matters because search fields often hold a trailing space while the user types between words. Without trimming, "infinite " would match nothing in "Halo Infinite" and the highlight would vanish mid-typing. The trimmed term is matched as one contiguous string; I am not splitting it into words. That keeps the behaviour predictable and matches what a simple name search most likely does.

The query needs a way in. I will add a second constructor that takes the list and the query, for the case where the results and the text arrive together. I will also add a setter for live typing. The setter compares the normalised value with the stored one via Objects.equals and returns early when nothing changed. Otherwise it stores the new value and calls notifyItemRangeChanged over the whole list when the list is not empty, so bound rows are rebound with the new spans. A range change is lighter than notifyDataSetChanged: it tells the RecyclerView that items changed content but not identity, so rows are not treated as new items. A getter lets the screen read back the normalised query, for example to restore it.

The existing single-argument constructor stays exactly as it is, and `games` stays a public final field. The call that reads `clickListener` through a cast elsewhere keeps compiling and gets the same object. The click listener setup on `holder.layout` is untouched, so taps behave as before. Existing code that builds the adapter with just a list gets no highlighting, which is identical to today's output. Highlighting is purely opt-in.

Row reuse is the edge case that usually causes trouble with spans. Here setText runs on every bind, with either the plain name or a freshly built SpannableString. A recycled row therefore never carries bold spans from a previous name. I will say so in a comment next to the changed line, in the same spirit as the existing comment about every view being set in both states. I also want to extend the class header comment with one sentence describing the highlight. That comment lists what a row shows, and it should stay accurate.

The code that owns the search field still has to be checked. It probably either creates a new adapter per search or mutates the list and notifies. Either way it should pass the query through the new constructor or the setter. Until that wiring exists, nothing visible changes, which is a safe intermediate state. If that screen rebuilds the adapter per search, the two-argument constructor is enough. If it keeps one adapter, the setter is the entry point.

Tests for this belong at the level of the highlight helper and the setter. For the helper: a name with no match comes back as the same String; "Halo Infinite" with "in" gets bold spans at 5–7 and 8–10; "aaa" with "aa" gets one span at 0–2; a query longer than the name yields the name unchanged. Also a query of "  IN " should behave like "in" after trimming. For the setter: setting the same query twice, or null after blank, triggers no notification. Setting a different query on a non-empty list notifies the full range.

@@ -1,12 +1,17 @@
 /*
  * Binds search results into rows showing a name, an installed marker, a description line, an icon
- * and a platform badge for the first platform. Games under EULA show an install-required text and
+ * and a platform badge for the first platform. When a query is set, each of its occurrences in a
+ * name is shown in bold, ignoring case. Games under EULA show an install-required text and
  * a fixed drawable. Other games show their monetize type, with "payment" spelled out, and their
  * remote icon loaded with Picasso. Each row's tap goes through ItemClickListener with opcode 1 and
  * this adapter.
  */
 package app.ui.list;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.elsaro.streaming.network.api.model.Game;
 
 import java.util.List;
+import java.util.Objects;
 
 import app.filter.FilterHolder;
 import com.squareup.picasso.Picasso;
@@ -32,6 +38,11 @@
     public final List<Game> games;
 
     /**
+     * Trimmed text of the search that produced these results, or null when nothing is highlighted.
+     */
+    private String query;
+
+    /**
      * Marker type; the click path casts it to GameListClickListener, so it must hold one before
      * any tap.
      */
@@ -39,6 +50,36 @@
 
     public SearchAdapter(List<Game> arrayList1) {
         this.games = arrayList1;
+    }
+
+    /**
+     * Creates the adapter with the query whose occurrences are shown in bold in result names.
+     */
+    public SearchAdapter(List<Game> arrayList1, String query) {
+        this(arrayList1);
+        this.query = normalizeQuery(query);
+    }
+
+    /**
+     * Sets the text to highlight in result names and rebinds the rows when it changes. Surrounding
+     * whitespace is ignored, and a null or blank query turns highlighting off.
+     */
+    public final void setQuery(String query) {
+        String normalized = normalizeQuery(query);
+        if (Objects.equals(normalized, this.query)) {
+            return;
+        }
+        this.query = normalized;
+        if (!this.games.isEmpty()) {
+            notifyItemRangeChanged(0, this.games.size());
+        }
+    }
+
+    /**
+     * Returns the trimmed query in use, or null when no highlighting is applied.
+     */
+    public final String getQuery() {
+        return this.query;
     }
 
     @Override
@@ -54,7 +95,8 @@
         Game item = this.games.get(position);
         // Every view is set in both states, so reused rows keep no stale values.
         holder.installedView.setVisibility(item.isInstalled() ? View.VISIBLE : View.GONE);
-        holder.nameView.setText(item.getName());
+        // The query is applied on every bind, so a reused row keeps no bold spans from another name.
+        holder.nameView.setText(highlightQuery(item.getName()));
         if (item.isUnderEula()) {
             holder.descView.setText(R.string.install_req);
             // The fixed drawable replaces any icon that a reused row loaded earlier.
@@ -99,6 +141,41 @@
         return new SearchAdapter.SearchViewHolder(view);
     }
 
+    private static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the name with every occurrence of the query in bold. Matching ignores case and
+     * compares the name in place, so the spans line up with its own characters. Matches do not
+     * overlap: after a hit the search resumes behind it. Without a match the name is returned as is.
+     */
+    private CharSequence highlightQuery(String name) {
+        String term = this.query;
+        if (term == null || name == null || name.length() < term.length()) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = term.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, term, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return text != null ? text : name;
+    }
+
     /**
      * Caches the seven views of one inflated search_item row.
      */
